The three shared date formats are single SimpleDateFormat objects used by date helpers that run on many threads, and callers set a time zone on them right before parsing. SimpleDateFormat is not safe for concurrent use, so parallel parses can return shifted dates or throw. Make these formats safe to use from any thread without changing how callers use them. A time zone or leniency set through one of them should then hold only for the thread that set it. Also make writes to the force flags and the NTP host reliably visible to other threads.

The class holds three shared date formats: DATE_TIME_FORMAT, DATE_FORMAT and TIME_FORMAT. Each is one SimpleDateFormat built when the class initializes. The date helpers pass them into a parsing routine together with a time zone, for example UTC for the combined date and time, or an event's own zone for the date-only and time-only values. The routine's name and arguments suggest it probably sets the zone on the format it is given and then parses. That means every call mutates a process-wide object before using it.

SimpleDateFormat keeps a Calendar as working state. Parsing clears that calendar's fields, fills them one by one and computes the result from them, and setTimeZone changes the zone of the same calendar. When two threads use one instance at once, one thread can clear or rezone the calendar while the other is between filling and computing. The result can be a date that is plainly wrong, or an exception from inconsistent field values. Loading the ticket and event lists probably happens on background workers while other code formats dates, so this is a realistic interleaving, not a theoretical one.

Here is a concrete case. Thread A sets UTC on DATE_TIME_FORMAT and parses "2000-01-31T13:05:09". Before A's parse runs, thread B sets a zone at UTC minus five hours on the same object to parse a local event time. Under the present lines, A now parses in B's zone and gets the instant 18:05:09 UTC instead of 13:05:09 UTC, a five-hour shift with no error at all. Under the new lines, A and B each work on their own SimpleDateFormat, so A gets 13:05:09 UTC and B gets its local reading, whatever order the calls run in.

The obvious fixes would change the field types: a ThreadLocal<DateFormat>, or a factory method that callers invoke each time. Both break the date helpers, which pass the fields as DateFormat values today, and every call site would have to change. I want the call sites to compile and behave exactly as now. So the fields keep the type DateFormat, and the object behind them becomes a small private DateFormat subclass nested in TmxConstants. It forwards every call to a SimpleDateFormat owned by the calling thread. Synchronizing on the shared instance would also be safe, but only if every caller wrapped its set-zone-then-parse pair in one lock. This file cannot enforce that, and a per-thread copy needs no cooperation from callers.

The class comment says the formats use the JVM default locale and zone captured at class load. I want that to stay true for every thread, including threads that first touch a format long after a default might have changed. So the constructor builds one template SimpleDateFormat from the pattern, exactly as the fields are built today. The ThreadLocal's initialValue returns a clone of that template. Cloning copies the calendar and the number format, so each thread starts from the same pattern, locale and zone as the old single instance. The template itself is never handed out or mutated after construction. Concurrent clones only read it, and it is safely published through a final field set during static initialization.

DateFormat's two abstract methods, format with a StringBuffer and FieldPosition and parse with a ParsePosition, forward to the thread's copy. The final format(Date) in DateFormat routes through the first. I also forward parse(String) directly, so the ParseException and its error index come from SimpleDateFormat itself, exactly as before. Then there are the state accessors a caller might use: setTimeZone, getTimeZone, setLenient, isLenient, setCalendar, getCalendar, setNumberFormat and getNumberFormat. Each of these would otherwise act on the protected calendar and numberFormat fields inherited from DateFormat, so each forwards to the thread's copy. A set followed by a parse on the same thread then behaves exactly as it does today.

The inherited calendar and numberFormat fields still have to be non-null. DateFormat methods that I do not override, such as hashCode and equals, read them directly. I fill them from a separate clone of the template that belongs to the wrapper alone. clone() returns a clone of the calling thread's SimpleDateFormat. A caller that copies one of these formats then gets an independent, ordinary instance with that thread's current settings, which is what cloning the old field gave.

This brings one visible difference, and the task asks for it: settings no longer leak between threads. A zone set on DATE_FORMAT on one thread does not affect another thread, and a thread that has never set anything sees the class-load defaults. The helpers set the zone immediately before each parse, so they depend only on same-thread behaviour and get identical results. If some code ever set a zone once at startup and relied on it everywhere, that would now hold only on the startup thread. That is why the field comment states the per-thread scope plainly. The header comment at the top of the file also gains a sentence saying each format keeps a working copy per thread.

The second half of the same concern is the plain mutable statics: sForceTmApp, sForceFlashSeats, sForceUps and sNtpHost. sNtpHost is replaced from a configuration response in one place and read elsewhere when the secure clock is set up, probably on a different thread. Without volatile, the Java memory model gives no guarantee that the reader ever sees the new host. Yet the comment on the flags claims the new value is seen by every later reader. Declaring all four volatile makes that claim true and keeps the fields source and binary compatible, because reads and writes compile to the same field accesses. I reword both comments to say visibility comes from volatile, and change "plain mutable statics" in the header to "volatile mutable statics".

Volatile does not make a sequence of reads atomic. The clock setup probably checks sNtpHost for null, trims it and then passes it on, reading the field each time. A write landing between those reads could still be seen halfway. The right fix for that is to read the field once into a local at the call site. That belongs to the caller, not to this file, and it is no worse than today.

I considered serialization. DateFormat is Serializable and a ThreadLocal is not, but nothing writes these constants out, and the saved .ser files hold tickets and events, not formats. No stored format changes. The patterns themselves are byte-for-byte the same, so every date string read or written looks as it does now.

New imports are FieldPosition, NumberFormat, ParseException and ParsePosition from java.text, and Calendar, Date and TimeZone from java.util. DateFormat and SimpleDateFormat are already imported. The nested class sits at the end of TmxConstants. Static fields may reference a nested class declared later, so the field initializers stay on one line each.

A test should run many threads against DATE_TIME_FORMAT. Each thread alternately sets UTC or another fixed zone and parses a known string such as "2000-01-31T13:05:09", then checks the instant against what that zone implies. Every result must match and no exception may appear. A second test should set a zone on DATE_FORMAT in one thread and assert that a fresh thread still sees the zone captured at class load. A third should check that parse(String) on bad input still throws ParseException, and that format of a fixed Date gives the same text as a plain SimpleDateFormat with the same pattern.

One more check: getTimeZone called on a thread that has never set a zone should equal TimeZone.getDefault() as it was when the class loaded. After setTimeZone on that thread, it should return the zone just set.

@@ -4,26 +4,37 @@
  * storage, login, member, account details, tickets, events, resale and transfer. Most members are
  * static final primitives or strings with literal initializers, so javac inlines them into
  * callers, and changing one needs the callers recompiled. The date formats and the session id are
- * real objects created when their class initializes. The force flags and the NTP host are plain
- * mutable statics shared by the whole process.
+ * real objects created when their class initializes; each date format keeps a separate working
+ * copy per thread. The force flags and the NTP host are volatile mutable statics shared by the
+ * whole process.
  */
 package com.dranotix.presencesdk;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Class containing various constants used throughout the SDK.
  */
 public final class TmxConstants {
     /**
-     * No time zone or locale is set, so these formats use the JVM defaults at class load. The
+     * No time zone or locale is set here, so these formats use the JVM defaults at class load. The
      * quoted 'T' is a literal, so the full pattern reads and writes values such as
-     * 2000-01-31T13:05:09 with no offset or zone.
-     */
-    public static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+     * 2000-01-31T13:05:09 with no offset or zone. Each thread works on its own copy of the
+     * underlying format, so concurrent parsing and formatting cannot disturb one another; a time
+     * zone, leniency, calendar or number format set through one of these fields applies only to
+     * the thread that set it, and other threads keep the class-load defaults.
+     */
+    public static final DateFormat DATE_TIME_FORMAT = new ThreadLocalDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateFormat DATE_FORMAT = new ThreadLocalDateFormat("yyyy-MM-dd");
+    public static final DateFormat TIME_FORMAT = new ThreadLocalDateFormat("HH:mm:ss");
 
     /**
      * Cache folder name, a preference key for the cache version, and the suffix used by the
@@ -66,18 +77,19 @@
     public static final int DEFAULT_TMX_MAX_RETRIES = 1;
 
     /**
-     * Non-final statics default to false and can be flipped at runtime by any caller; the new
-     * value is seen by every later reader in the process.
-     */
-    public static boolean sForceTmApp = false;
-    public static boolean sForceFlashSeats = false;
-    public static boolean sForceUps = false;
+     * Non-final statics default to false and can be flipped at runtime by any caller. They are
+     * volatile, so a value written on one thread is seen by every later read on any thread.
+     */
+    public static volatile boolean sForceTmApp = false;
+    public static volatile boolean sForceFlashSeats = false;
+    public static volatile boolean sForceUps = false;
 
     /**
      * Mutable default host for NTP time queries; being non-final and not a compile-time constant,
-     * it is read at use time, so a replacement takes effect for later reads.
-     */
-    public static String sNtpHost = "pool.ntp.org";
+     * it is read at use time. It is volatile, so a replacement written on one thread takes effect
+     * for later reads on every thread.
+     */
+    public static volatile String sNtpHost = "pool.ntp.org";
     public TmxConstants() {}
 
     public static final class Global {
@@ -477,4 +489,93 @@
 
         }
     }
+
+    /**
+     * A DateFormat that hands every call to a SimpleDateFormat owned by the calling thread.
+     * SimpleDateFormat keeps its calendar as mutable working state, so one instance shared by
+     * several threads can return wrong dates or throw while parsing. Every thread starts from a
+     * clone of a template built once with the pattern and the JVM defaults of that moment.
+     */
+    private static final class ThreadLocalDateFormat extends DateFormat {
+        private final ThreadLocal<SimpleDateFormat> mFormats;
+
+        ThreadLocalDateFormat(String pattern) {
+            final SimpleDateFormat template = new SimpleDateFormat(pattern);
+            mFormats = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return (SimpleDateFormat) template.clone();
+                }
+            };
+            // The inherited fields are still read by methods not overridden here, such as
+            // hashCode, so they get a private copy that no thread works on.
+            SimpleDateFormat own = (SimpleDateFormat) template.clone();
+            calendar = own.getCalendar();
+            numberFormat = own.getNumberFormat();
+        }
+
+        private SimpleDateFormat current() {
+            return mFormats.get();
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return current().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return current().parse(source, pos);
+        }
+
+        @Override
+        public Date parse(String source) throws ParseException {
+            return current().parse(source);
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            current().setTimeZone(zone);
+        }
+
+        @Override
+        public TimeZone getTimeZone() {
+            return current().getTimeZone();
+        }
+
+        @Override
+        public void setLenient(boolean lenient) {
+            current().setLenient(lenient);
+        }
+
+        @Override
+        public boolean isLenient() {
+            return current().isLenient();
+        }
+
+        @Override
+        public void setCalendar(Calendar newCalendar) {
+            current().setCalendar(newCalendar);
+        }
+
+        @Override
+        public Calendar getCalendar() {
+            return current().getCalendar();
+        }
+
+        @Override
+        public void setNumberFormat(NumberFormat newNumberFormat) {
+            current().setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public NumberFormat getNumberFormat() {
+            return current().getNumberFormat();
+        }
+
+        @Override
+        public Object clone() {
+            return current().clone();
+        }
+    }
 }
